The contact list can only be narrowed by source: all, phone or SIM. There is no way to filter it by text, so a user with many contacts has to scroll to find someone. The handler already defines a "no results" status code, but nothing ever sends it.

The handler should accept a keyword. The published list should then contain only contacts whose name, pinyin sort key or phone number matches it. An empty outcome should be reported as "no results" rather than "no contacts". Without a keyword, the behaviour must stay exactly as it is today.

Today ChooseType builds the list to publish purely from the show type. In "all" mode it returns null until both the SIM and the phone query have completed, and after that the two stored lists combined and sorted with mAscComparator. The phone and SIM modes return whatever that side has loaded. Any non-null result is copied into ContactsFragment's current list, and a broadcast follows. ShowCursor then clears pending QUERY_NO_CONTACTS and Refresh messages. It sends QUERY_NO_CONTACTS for an empty list and Refresh otherwise. QUERY_NO_RESULTS is declared next to QUERY_NO_CONTACTS, but no path in the handler ever sends it. No step anywhere in this pipeline looks at a search term.

The gap is real because everything needed to match contacts is already on each PhoneInfo when ChooseType runs. There is the display name, an upper-cased pinyin sort key produced through PinyinUtil.getSortKey and praseSortKey, and the number list. A filter step fits naturally between "choose the source lists" and "publish to the fragment". Because show() re-runs ChooseType without a new query, changing the keyword can be applied cheaply by calling show() again. No content resolver work is needed.

I keep the keyword as an instance field with a setter and a getter. A null or blank keyword is stored as null, meaning no filter. Anything else is stored trimmed. Only ContactsFragment constructs the handler and drives it through instance methods, so an instance field is enough. It avoids adding yet another piece of static state that outlives the handler, unlike the static lists and flags the file already has.

Threading needs care. ChooseType runs inside doInBackground on a worker thread, and ShowCursor runs in onPostExecute on the UI thread. The keyword will be set from the UI thread. If both sides read the field independently, a keyword change between the two reads could make ShowCursor report "no results" for a list that was never filtered, or the reverse. So the anonymous AsyncTask captures the keyword once, in a final field initialised when the task is created on the UI thread. It passes that same value to ChooseType and to ShowCursor. show() does the same with a local. The field itself is volatile so the capture on the UI thread always sees the latest value.

For ChooseType I keep the public no-argument method, because show() and the task both rely on it. It now delegates to a private overload that takes the keyword, and that overload holds the existing switch. After the switch, if the result is non-null and a keyword is set, the list is replaced by a filtered copy that keeps the original order. The "all" mode's null, meaning not ready, passes through untouched. send stays false in that case, so the fragment list is still left alone. Because the filter runs before the send block, the fragment's current list ends up holding exactly the filtered entries. The comment there stays true as written.

I considered filtering inside loadContacts and loadSIMContacts instead. That would bake the keyword into the static phone_list and cursor_sim, which other screens read and modify through getCursor_sim and setCursor_sim. Clearing the filter would then need a requery. Filtering only at publish time leaves the stored lists complete.

The matching rule combines three checks, and any one of them is enough. First, the display name with spaces removed, compared case-insensitively using Locale.ENGLISH, must contain the keyword, also upper-cased and with its spaces removed. Second, the same comparison is made against the sort key, which lets a user type latin letters for a Chinese name. Third, the digits of the keyword must appear inside the digits of one of the numbers. Stripping non-digits on both sides means "138-00" still matches a number stored as "138 0013 8000". The number check is skipped when the keyword has no digits, because an empty digit string would otherwise match every contact.

Some examples make the rule concrete. With keyword "lil" and a SIM contact named "Li Lei", the name becomes "LILEI", which contains "LIL", so the contact is kept. Today every entry would be kept regardless. With keyword "138-00" the digit string is "13800", and a number "138 0013 8000" reduces to "13800138000", so that contact matches. A contact whose only number is "010 6666" does not. With keyword "zhang", a contact written in kanji probably matches through its sort key, assuming getSortKey spells the syllable out in full, as the upper-casing in loadContacts suggests.

Null handling follows from the data the loaders produce. praseSortKey returns null for an empty key, so the sort key check must tolerate null. Names are stored as "" rather than null by both loaders, but I still guard against null to be safe. Entries from loadContacts can have an empty number list when a contact has only non-phone data rows. The loop over getPhoneNumberList handles that naturally, and I also skip a null list and null elements. Iterating the numbers as Object and using String.valueOf avoids relying on the element type beyond what addPhoneNumber already takes.

A keyword made only of spaces is normalised to null by the setter, so the upper-cased keyword passed to the matcher is never empty. An empty keyword would otherwise make every name match through contains(""). A keyword like "a b" becomes "AB" and matches "Ab Bc"? No: "ABBC" does not contain "AB B", but it does contain "AB", so it matches. That is the intended loose behaviour for typed searches.

ShowCursor gains the keyword parameter. It now removes pending QUERY_NO_RESULTS alongside the other two, so a stale "no results" cannot arrive after a later refresh. When the list is empty, it sends QUERY_NO_RESULTS if a keyword was applied and QUERY_NO_CONTACTS otherwise. A non-empty list still gets Refresh. I deliberately do not use QUERY_COMPLETE_SEARCH for a filtered non-empty list. The fragment's stop-load handler presumably reacts to Refresh to redraw, and a different code could leave the screen stale. Whether it already handles QUERY_NO_RESULTS still has to be checked in the fragment. Without a keyword, every message is identical to today's.

One simplification is intentional. If the source list is empty and a keyword is set, the result is reported as "no results" rather than "no contacts". From the user's point of view, an active search that finds nothing is the more accurate message. Distinguishing the two would need the unfiltered size to travel alongside the list.

Several comments need updating to stay true. These are the description on QUERY_NO_CONTACTS, the ChooseType and show() javadocs, and a note on the captured keyword in the task. Nothing else in the loaders or the static lists changes.

A test should pin down several things. With no keyword, ChooseType returns the same list and ShowCursor sends the same messages as today. In "all" mode before both queries complete, the result is still null and nothing is sent even with a keyword. A name match, a sort key match and a digit match each keep the entry, and order is preserved. A keyword without digits does not match on numbers. An empty filtered result produces QUERY_NO_RESULTS, and blank input clears the filter.

@@ -46,8 +46,9 @@
     public static final int QUERY_COMPLETE = 0;
     public static final int QUERY_COMPLETE_SEARCH = 3;
     /**
-     * ShowCursor sends QUERY_NO_CONTACTS for an empty list and Refresh for a non-empty one, after
-     * removing pending copies of both.
+     * ShowCursor sends Refresh for a non-empty list. An empty list gives QUERY_NO_CONTACTS when no
+     * keyword filter was applied, and QUERY_NO_RESULTS when one was. Pending copies of all three
+     * are removed first.
      */
     public static final int QUERY_NO_CONTACTS = 1;
     public static final int QUERY_NO_RESULTS = 2;
@@ -118,6 +119,28 @@
     private Handler mStopLoadHandler;
 
     /**
+     * Keyword that narrows the published list, trimmed, or null when no filter is set. It is
+     * written on the UI thread and read when a load task is created, so it is volatile.
+     */
+    private volatile String mFilterKeyword = null;
+
+    /**
+     * Sets the keyword that ChooseType uses to narrow the list. A null or blank keyword removes
+     * the filter. The keyword takes effect with the next show() or completed query.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
      * Queries run against the activity's content resolver, and status messages go to
      * stopLoadHandler.
      */
@@ -152,6 +175,11 @@
         }
 
         mLoadTask = new AsyncTask<Object, Object, List<PhoneInfo>>(){
+            // The keyword is taken once when the task is created, so the list built in
+            // doInBackground and the message sent in onPostExecute agree on whether it was
+            // filtered.
+            private final String filterKeyword = mFilterKeyword;
+
             // Runs off the UI thread. It replaces the static list that matches the token, then
             // calls ChooseType, which also fills the fragment list and sends the broadcast from
             // this thread.
@@ -175,14 +203,14 @@
                     Is_Refresh = false;
                 }
                 //查询完毕后重新显示列表
-                return ChooseType();
+                return ChooseType(filterKeyword);
             }
 
             // Runs on the UI thread. ShowCursor signals the handler, and clearing mLoadTask means
             // the next load will not try to cancel this task.
             @Override
             protected void onPostExecute(List<PhoneInfo> result) {
-                ShowCursor(result);
+                ShowCursor(result, filterKeyword);
                 super.onPostExecute(result);
                 mLoadTask = null;
             }
@@ -197,10 +225,11 @@
 
     /**
      * Rebuilds and publishes the list from the lists already loaded, without a new query, for
-     * example after the show type changes.
+     * example after the show type or the filter keyword changes.
      */
     public void show() {
-        ShowCursor(ChooseType());
+        String keyword = mFilterKeyword;
+        ShowCursor(ChooseType(keyword), keyword);
     }
 
     /**
@@ -232,16 +261,22 @@
 
     /**
      * A null list, which happens in "all" mode while a query is still pending, removes pending
-     * messages and sends nothing new.
-     */
-    private void ShowCursor(List<PhoneInfo> cursor) {
+     * messages and sends nothing new. The keyword is the one the list was built with, or null
+     * when it was not filtered.
+     */
+    private void ShowCursor(List<PhoneInfo> cursor, String keyword) {
         //这里可以决定以展示方式展示游标结果
 
         mStopLoadHandler.removeMessages(QUERY_NO_CONTACTS);
+        mStopLoadHandler.removeMessages(QUERY_NO_RESULTS);
         mStopLoadHandler.removeMessages(Refresh);
         if (cursor != null) {
             if (cursor.size() <= 0) {
-                mStopLoadHandler.sendEmptyMessage(QUERY_NO_CONTACTS);
+                if (keyword != null) {
+                    mStopLoadHandler.sendEmptyMessage(QUERY_NO_RESULTS);
+                } else {
+                    mStopLoadHandler.sendEmptyMessage(QUERY_NO_CONTACTS);
+                }
             } else {
                 mStopLoadHandler.sendEmptyMessage(Refresh);
             }
@@ -262,10 +297,19 @@
     /**
      * In "all" mode the result is null until both queries have completed; after that it is the two
      * lists combined and sorted. The phone and SIM modes return whatever that side has loaded,
-     * which may be an empty list. A non-null result is copied into ContactsFragment's current
-     * list, and a broadcast follows.
+     * which may be an empty list. When a filter keyword is set, a non-null result keeps only the
+     * entries that match it, in the same order. A non-null result is copied into
+     * ContactsFragment's current list, and a broadcast follows.
      */
     public List<PhoneInfo> ChooseType() {
+        return ChooseType(mFilterKeyword);
+    }
+
+    /**
+     * Builds the list for the show type as ChooseType() describes, filtered by the given keyword,
+     * or unfiltered when it is null.
+     */
+    private List<PhoneInfo> ChooseType(String keyword) {
         List<PhoneInfo> cursor = new ArrayList<PhoneInfo>();
         boolean send = true;
         switch (ContactsFragment.getPhone_or_sim_show_type()) {
@@ -308,6 +352,9 @@
                 }
                 break;
         }
+        if (cursor != null && keyword != null) {
+            cursor = filterByKeyword(cursor, keyword);
+        }
         if (send) {
             // The fragment list is created if it is missing and cleared otherwise, so afterwards
             // it holds exactly the entries of cursor.
@@ -325,6 +372,54 @@
     public void sendCallBroadcast() {
         Intent intent = new Intent(action);
         mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps, in order, the entries whose display name or sort key contains the keyword, ignoring
+     * case and spaces, or one of whose numbers contains the digits of the keyword. The number
+     * check is skipped when the keyword has no digits.
+     */
+    private static List<PhoneInfo> filterByKeyword(List<PhoneInfo> source, String keyword) {
+        String upper = keyword.toUpperCase(Locale.ENGLISH).replace(" ", "");
+        String digits = keepDigits(keyword);
+        List<PhoneInfo> result = new ArrayList<PhoneInfo>();
+        for (PhoneInfo info : source) {
+            if (matchesKeyword(info, upper, digits)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(PhoneInfo info, String upper, String digits) {
+        String name = info.getDisplay_name();
+        if (name != null && name.toUpperCase(Locale.ENGLISH).replace(" ", "").contains(upper)) {
+            return true;
+        }
+        // The sort key holds the pinyin, so latin input can find names written in kanji.
+        String sortKey = info.getSort_key();
+        if (sortKey != null && sortKey.toUpperCase(Locale.ENGLISH).replace(" ", "").contains(upper)) {
+            return true;
+        }
+        if (digits.length() > 0 && info.getPhoneNumberList() != null) {
+            for (Object number : info.getPhoneNumberList()) {
+                if (number != null && keepDigits(String.valueOf(number)).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
